While an item is being dragged in the scan result grid, the only sign of which item is held is a slight enlargement. On a dense grid of similar page images that is easy to miss, and there is no way to make the held item stand out more. Callers should be able to choose a colour that is shown behind the item for the length of a drag. The item's own background must come back exactly as it was when the drag ends. Screens that never opt in should look and behave exactly as they do now.

Today the callback marks the held item only by scaling its view. `onSelectedChanged` sets scaleX and scaleY to 1.2 when the action state is anything other than idle. `clearView` sets both back to 1.0 before calling `super.clearView` and then notifying the adapter. Nothing else about the item's appearance changes. The class already has a `private Drawable background = null;` and a `private int bkcolor = -1;`, which look like an unfinished attempt at exactly this kind of feedback. Neither is read or written anywhere in the class, so there is no half-built behaviour to preserve, only a gap to close.

What I want is an opt-in drag colour. When the caller sets one, the held item shows that colour behind it from selection until release, and its original background comes back in `clearView`, the same place the scale is undone. Tying it to the same two hooks as the scale keeps the lifecycle symmetric. Whatever `onSelectedChanged` puts on the view, `clearView` takes off.

The first trap is the sentinel. `bkcolor` starts at -1, and the obvious reading is "-1 means no colour". But -1 as an int colour is 0xFFFFFFFF, opaque white, which is a perfectly reasonable highlight on a dark grid. A caller asking for white would silently get nothing. So I keep `bkcolor` as the stored colour and add a separate boolean, `dragBackgroundEnabled`, that says whether tinting is on. The -1 default stays as it is but no longer carries any meaning.

The second trap is where to keep the original background. The single `background` field suggests saving one Drawable and restoring it. That breaks in a case ItemTouchHelper really produces. When the user releases one item, its recover animation runs, and `clearView` for it is called when that animation ends. If the user grabs a second item before then, `onSelectedChanged` for the second item runs first. A single slot would then hold the second item's background, and the first item would get the wrong one restored. So I replace the unused field with a `Map<View, Drawable>` keyed by the item view. Each view's `clearView` then removes its own entry. Drags are rare and short, so a `HashMap` is fine. Entries are always removed in `clearView`, so the map does not grow across drags.

A view with no background returns null from `getBackground()`, and null has to be restorable too. That is why the restore in `clearView` checks `containsKey` rather than looking for a non-null value. The same check answers a second question. An item that was selected while tinting was off has no entry, so `clearView` leaves its background alone. That means a screen that never sets a colour gets exactly today's behaviour: scale up, scale down, adapter notified.

The third trap is how to apply the colour. `View.setBackgroundColor` is the natural call, but if the current background is already a `ColorDrawable` it mutates that drawable and recolours it in place. The Drawable I just saved would then be the same object, now carrying the drag colour, and restoring it would leave the item tinted forever. Setting a fresh `new ColorDrawable(bkcolor)` through `setBackground` leaves the saved drawable untouched. That needs the `ColorDrawable` import. I also need `android.view.View` for the map key and `java.util.HashMap` and `java.util.Map`. `Drawable` stays imported because it is the map's value type.

There is one more guard. I save the background only if the view has no entry yet. If `onSelectedChanged` ever ran twice for the same view before its `clearView`, the second call would otherwise save the drag colour as the "original". With the guard, the real background is kept and the second call only reapplies the tint.

For the public surface, I add `setDragBackgroundColor(int color)`, which stores the colour and turns tinting on, and `clearDragBackgroundColor()`, which turns it off and resets `bkcolor` to -1. The colour is applied only at selection, so a change takes effect from the next drag. Clearing while an item is held still lets that item recover properly, because its map entry is already there and `clearView` restores from the map without looking at the flag. I keep `clearView`'s order: scale reset, background restore, then `super.clearView`, then the possibly posted `onDragFinished`. The adapter therefore sees the item back in its normal state when it refreshes.

A concrete case shows the difference. An item has a white `ColorDrawable` background and the caller has set nothing. Today it becomes 1.2 times larger while held and returns to 1.0 with its white background. Under the new lines it does exactly the same, because `dragBackgroundEnabled` is false and no map entry is made. Now suppose the caller has called `setDragBackgroundColor(0x3300AAFF)`. On selection the white drawable is saved under the item view and a new translucent blue `ColorDrawable` is set. In `clearView` the entry is removed and the original white drawable is set back, unchanged, because it was never mutated. A second case: a caller picks white, -1, on a dark theme. With a sentinel check this would be ignored. With the flag it is applied like any other colour.

Swipe is disabled by `isItemViewSwipeEnabled`, but a programmatic swipe start would also enter a non-idle state and get both the scale and the tint. That matches the existing scale behaviour, so I don't special-case it. The idle call to `onSelectedChanged` passes a null holder. The new code sits inside the existing non-idle branch, so it never touches that null. I update the comment there to say the branch now tints as well as scales.

The class header comment describes the 1.2 scale and its reset. I extend it with one sentence about the optional drag colour, so the summary stays true. The field comments say why the saved backgrounds live in a map and why `bkcolor` needs the separate flag. Both are non-obvious and easy to "simplify" back into bugs.

Callers are unaffected. The scan result fragment builds the callback with `GridItemTouchCallback(mScanImageAdapter)`, and the constructor is unchanged. `ItemTouchAdapter` keeps its two methods, so the scan adapter still implements it as before. Since tinting is off by default, that screen keeps its current look until someone opts in.

A test should pin down several things. With no colour set, the item's background object after `clearView` is the same instance it had before selection. With a colour set, the background during the drag is a `ColorDrawable` of that colour, and afterwards the original instance comes back. An original `ColorDrawable` keeps its original colour after the drag, which is the mutation case. A view with a null background gets null back. Two overlapping drags, where the second item is selected before the first item's `clearView`, must each get their own background back. White (-1) must be applied like any other colour, and calling the clear method mid-drag must still restore the held item.

@@ -4,16 +4,23 @@
  * the drag ends. Movement flags depend on canDrag and the layout manager: grids allow four
  * directions, other layouts only up and down. Long press starts a drag only after
  * isLongClick(true) has been called. Swiping by touch is always off. The held item is scaled to
- * 1.2 while selected and reset to 1.0 in clearView.
+ * 1.2 while selected and reset to 1.0 in clearView. If a drag background colour has been set
+ * through setDragBackgroundColor, the held item also shows that colour while selected and gets
+ * its own background back in clearView.
  */
 package com.pellador.lib.ocr.utils;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 1. 支持格子拖动 2. 该类实现了长按拖动功能
@@ -27,8 +34,18 @@
      * toggled at any time through setCanDrag.
      */
     private boolean canDrag = true;
-    private Drawable background = null;
+    /**
+     * Backgrounds the items had before the drag colour was put on them, keyed by item view. A map
+     * rather than a single slot, because ItemTouchHelper can call clearView for a released item
+     * after the next item has already been selected.
+     */
+    private final Map<View, Drawable> savedBackgrounds = new HashMap<>();
+    /**
+     * Colour shown behind the held item while it is dragged. Only used when dragBackgroundEnabled
+     * is true, since every int, -1 included, is a valid colour.
+     */
     private int bkcolor = -1;
+    private boolean dragBackgroundEnabled = false;
 
     public GridItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         super();
@@ -41,6 +58,12 @@
         // normal drawing.
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
+        // Puts back the background the item had before the drag colour was applied. The entry is
+        // only present if a colour was applied when this item was selected, so items dragged
+        // without a colour keep whatever background they have. A saved null is restored too.
+        if (savedBackgrounds.containsKey(viewHolder.itemView)) {
+            viewHolder.itemView.setBackground(savedBackgrounds.remove(viewHolder.itemView));
+        }
         super.clearView(recyclerView, viewHolder);
         // RecyclerView throws if the adapter is notified while a layout is being computed. Posting
         // defers onDragFinished until after that pass, so the adapter can safely refresh its data
@@ -132,11 +155,22 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // On the idle state the holder passed in is null. The check therefore scales only when a
-        // drag begins and keeps the calls off a null holder.
+        // On the idle state the holder passed in is null. The check therefore scales and tints
+        // only when a drag begins and keeps the calls off a null holder.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setScaleX(1.2f);
             viewHolder.itemView.setScaleY(1.2f);
+            if (dragBackgroundEnabled) {
+                View itemView = viewHolder.itemView;
+                // Saved only once per view, so a second selection before clearView cannot
+                // overwrite the real background with the drag colour.
+                if (!savedBackgrounds.containsKey(itemView)) {
+                    savedBackgrounds.put(itemView, itemView.getBackground());
+                }
+                // A fresh ColorDrawable rather than setBackgroundColor: the latter recolours an
+                // existing ColorDrawable in place, which would change the saved background too.
+                itemView.setBackground(new ColorDrawable(bkcolor));
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -150,6 +184,24 @@
     }
 
     /**
+     * Shows the given colour behind the held item for the length of each drag. The item's own
+     * background is put back in clearView. Takes effect from the next drag.
+     */
+    public void setDragBackgroundColor(int color) {
+        this.bkcolor = color;
+        this.dragBackgroundEnabled = true;
+    }
+
+    /**
+     * Stops tinting dragged items. An item that is being dragged right now still gets its own
+     * background back in clearView.
+     */
+    public void clearDragBackgroundColor() {
+        this.dragBackgroundEnabled = false;
+        this.bkcolor = -1;
+    }
+
+    /**
      * onMove may be called many times during one drag, once per swap. onDragFinished is called
      * once, from clearView.
      */
